When a bike owner confirms removing a guest, one dropped connection is enough for the removal to be reported as failed. The owner then has to open the dialog and confirm again, although the same request would often go through a second later.

Please let a confirmed removal survive a short connection problem: send it again a small, limited number of times with a growing pause, and report failure only once those are used up. Retries must always concern the bike that was confirmed. Failures that are not connection problems should still be reported straight away.

Guest removal is a chain of ids. The class comment lays it out: a confirmation is pushed into eventRelay, each push becomes an API call in case 21, and the call ends in case 19 on success or case 20 on failure. Case 21 reads the bike id through HomeScreenModule.getBikeId, builds one request, maps its response into case 19 and attaches onErrorReturn with case 20. Nothing lies between the first error and the failure handler.

That makes onErrorReturn the cause of the problem. It treats every Throwable alike, so a socket that times out while a phone changes networks ends the same way as a refusal from the server. The first is usually gone a moment later and the second is not. The owner has already answered a confirmation dialog, so making them walk through it again for a momentary loss of connection is a poor outcome.

I want a failed attempt to be judged before it reaches case 20. If the error is an IOException and the confirmation still has retries left, the request goes out again after a pause; otherwise case 20 runs exactly as it does now. IOException is the natural line to draw, since it is what Java networking raises for lost connections, timeouts and unknown hosts. An HTTP error status probably surfaces as some other exception type here, which I should confirm against the API client.

The shortest option would be RxJava's own retry with a count on the request observable. It resubscribes at once, though, so all attempts can be spent within the same second of lost signal, and without a predicate it also repeats refusals. retryWhen could add the pause, but it hands me a stream of errors, so I would need a counter zipped into it. This class already expresses each step as another BikeActionFunction with its own id, so two more ids, 27 for judging the error and 28 for sending again, read more naturally beside the rest.

The detail that matters most is the bike id. Case 21 takes it from the module when the confirmation arrives, which is right for the first request. A retry happens seconds later, and by then the owner may have opened a different bike. If the retry called getBikeId again, it could remove a guest from a bike nobody confirmed. The id therefore has to travel with the attempt, along with the number of retries already used.

For that I give the class two private final ints, removalBikeId and removalRetries, filled by a private four-argument constructor. The public two-argument constructor stays and passes 0 for both. HomeScreenModule builds its features through that constructor with ids such as 13, 23 and 26, and ConfirmationDialogModel accepts a BikeActionFunction, so both keep compiling and behaving as today. None of the ids the module passes is 27 or 28, so claiming those two takes nothing away from it.

Keeping the count on the instance rather than on the shared module also keeps confirmations independent. The relay stream uses flatMap, so two confirmations can be in progress together, and a counter on the module would let one use up the other's allowance. With immutable fields, each confirmation starts at 0 in case 21 and each retry is a new object holding the next number.

The limits are two retries, with a pause of 1000 ms before the first and 2000 ms before the second. A confirmation therefore sends at most three requests, and the pauses add at most 3000 ms to the time the requests themselves take. That is enough to ride out a change of network while still giving the owner an answer they can connect with their tap. The stream emits nothing during a pause, just as it emits nothing while a request is running today.

Take bike 42, where the first request fails with a SocketTimeoutException and the next would succeed. Under the present lines onErrorReturn passes the exception to case 20 and the stream completes after that one value; a second request never leaves the phone. Under the new lines id 27 sees an IOException with 0 retries used, which is below 2, waits 1000 ms and lets id 28 send the request for bike 42 again. That response goes to case 19, and case 20 never runs. If all three requests fail with IOException, the third failure finds 2 retries used, 2 < 2 is false, and case 20 runs once.

Now take an IllegalStateException on the first request. Today it goes to case 20 immediately, and it still does: the instanceof test fails, no timer is created, and the value from case 20 is wrapped in Observable.just, which emits it and completes. That is the same shape onErrorReturn gives, so the flatMap on eventRelay still never sees the error and keeps listening for later confirmations.

A retry can also follow a request that did reach the server but whose reply was lost. If the server then answers that there is nothing left to remove, the owner is told it failed although the guest is gone. Today that same lost reply is already reported as a failure, so this is no worse, and if the server accepts the repeat the owner now gets the correct result. Sending the removal twice is probably harmless, because the request carries only the bike id, but that is worth checking with whoever owns the endpoint.

The pauses also lengthen the time in which a second confirmation can overlap the first. The comment above the flatMap already says that a later confirmation does not cancel an earlier request in flight; it has to say now that this holds for a waiting retry as well. I leave the operator alone. Switching to switchMap would drop a request that may already have taken effect, which is a different decision from this one.

Observable.timer emits on the computation scheduler, so the repeated call is subscribed from there. Case 25 already uses a timer and maps its tick into another handler, so running handlers after one is nothing new here. The API client probably picks its own thread for the request, and I need to confirm that so the call does not block a computation thread. I also rely on ResultMapper variant 1 passing its function's result on as an ObservableSource, which is what both onErrorResumeNext and flatMap need.

A test should use a fake BikeApi and a TestScheduler in place of the computation scheduler. It should pin one IOException followed by success as two requests with case 19 run once, and three IOExceptions as requests at 0, 1000 and 3000 ms with case 20 run once. It should pin a different exception as a single request with no wait. The most valuable case changes the stored bike id during the pause and asserts that the second request still carries the first id. A last one confirms again after a full failure and expects the full allowance back.

@@ -7,7 +7,10 @@
  * switch-maps the bike stream into case 11, which combines connection, distance, unit, find-my,
  * customer and TorleVo streams through CardBuilder. Guest removal runs in steps: case 17 shows a
  * confirmation dialog whose callback (case 16) pushes into eventRelay, and case 22's stream turns
- * each push into an API call (case 21) that ends in case 19 on success or case 20 on failure.
+ * each push into an API call (case 21) that ends in case 19 on success or case 20 on failure. A
+ * failed call passes through case 27 first, which answers a connection failure by waiting and
+ * letting case 28 send the same removal again, and hands over to case 20 once the retries are used
+ * up or the failure is of another kind.
  */
 package app.bike.actions;
 
@@ -18,6 +21,7 @@
 import com.ixravia.my.model.RemoveCustomerWelbeViaData;
 import com.ixravia.my.model.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import adapters.Gear;
@@ -59,6 +63,29 @@
   public final HomeScreenModule viewModel;
 
   /**
+   * How often one confirmed guest removal is sent again after a connection failure. Together with
+   * the first request this allows three requests per confirmation.
+   */
+  private static final int MAX_REMOVAL_RETRIES = 2;
+  /**
+   * Pause before the first retry of a guest removal. The pause before each later retry is longer
+   * by the same amount.
+   */
+  private static final long REMOVAL_RETRY_DELAY_MS = 1000L;
+
+  /**
+   * The bike whose guest removal is being retried. Only cases 27 and 28 read it, and it is 0 for
+   * every other id. It is carried here because the module's stored bike id may change while a
+   * retry is waiting.
+   */
+  private final int removalBikeId;
+  /**
+   * How many retries the confirmed removal has used so far. Only cases 27 and 28 read it, and it
+   * is 0 for every other id.
+   */
+  private final int removalRetries;
+
+  /**
    * Reached only from invoke cases 12 and 22. Case 12 builds the bike card stream, and any other
    * id ignores the intent and returns the guest-removal stream.
    */
@@ -95,11 +122,46 @@
           Intrinsics.checkNotNullParameter(intent, "it");
           io.reactivex.Observable eventRelay = viewModel.eventRelay;
           BikeActionFunction removeGuest = new BikeActionFunction(viewModel, 21);
-          // flatMap starts one removal request per relay emission, and a later confirmation does
-          // not cancel an earlier request still in flight.
+          // flatMap starts one removal per relay emission, and a later confirmation does not
+          // cancel an earlier removal that is still in flight or waiting for a retry.
           return eventRelay.flatMap(new BikeNameMapper(28, removeGuest));
         }
     }
+  }
+
+  /**
+   * Sends one guest-removal request for the given bike. Success ends in case 19. A failure goes to
+   * case 27, which receives the bike id and the number of retries used so far.
+   */
+  private io.reactivex.Observable requestRemoval(int bikeId, int retriesUsed) {
+    HomeScreenModule viewModel = this.viewModel;
+    BikeApi bikeApi = viewModel.bikeApi;
+    io.reactivex.Observable removal = bikeApi.removeCustomerWelbeViaForBike(new RemoveCustomerWelbeViaData(bikeId)).toObservable();
+    BikeActionFunction onSuccess = new BikeActionFunction(viewModel, 19);
+    io.reactivex.Observable removed = removal.map(new BikeNameMapper(29, onSuccess));
+    BikeActionFunction onError = new BikeActionFunction(viewModel, 27, bikeId, retriesUsed);
+    // ResultMapper variant 1 passes case 27's result on as an ObservableSource. That source
+    // replaces the failed request, so the error never reaches the outer flatMap on eventRelay,
+    // which keeps listening for later confirmations.
+    return removed.onErrorResumeNext(new ResultMapper(1, onError));
+  }
+
+  /**
+   * Decides what follows a failed guest-removal request. A connection failure with retries left
+   * yields a delayed new request. Anything else yields the single Loading value of case 20,
+   * followed by completion.
+   */
+  private io.reactivex.Observable retryOrFail(Throwable error) {
+    HomeScreenModule viewModel = this.viewModel;
+    if (error instanceof IOException && this.removalRetries < MAX_REMOVAL_RETRIES) {
+      int nextRetry = this.removalRetries + 1;
+      // The pause grows with each retry: 1000 ms before the first, 2000 ms before the second.
+      io.reactivex.Observable pause = io.reactivex.Observable.timer(nextRetry * REMOVAL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+      BikeActionFunction retry = new BikeActionFunction(viewModel, 28, this.removalBikeId, nextRetry);
+      return pause.flatMap(new ResultMapper(1, retry));
+    }
+    BikeActionFunction onFailure = new BikeActionFunction(viewModel, 20);
+    return io.reactivex.Observable.just(onFailure.invoke(error));
   }
 
   /**
@@ -365,18 +427,10 @@
       case 21:
         {
           Intrinsics.checkNotNullParameter((Unit) p, "it");
-          BikeApi bikeApi = viewModel.bikeApi;
-          // The bike id is read when the confirmation arrives, not when the stream was built.
+          // The bike id is read when the confirmation arrives, not when the stream was built. Any
+          // retries reuse this value instead of reading the stored id again.
           int bikeId = HomeScreenModule.getBikeId(viewModel);
-          io.reactivex.Observable removal = bikeApi.removeCustomerWelbeViaForBike(new RemoveCustomerWelbeViaData(bikeId)).toObservable();
-          BikeActionFunction onSuccess = new BikeActionFunction(viewModel, 19);
-          io.reactivex.Observable removed = removal.map(new BikeNameMapper(29, onSuccess));
-          BikeActionFunction onError = new BikeActionFunction(viewModel, 20);
-          ResultMapper errorMapper = new ResultMapper(0, onError);
-          // onErrorReturn turns a failed request into one Loading value from case 20 followed by
-          // completion. The error therefore never reaches the outer flatMap on eventRelay, which
-          // keeps listening for later confirmations.
-          return removed.onErrorReturn(errorMapper);
+          return requestRemoval(bikeId, 0);
         }
       case 22:
         return handleInitial((Initial) p);
@@ -399,15 +453,36 @@
           BikeActionFunction dismiss = new BikeActionFunction(viewModel, 24);
           return timer.map(new ResultMapper(2, dismiss));
         }
+      case 27:
+        {
+          Throwable error = (Throwable) p;
+          Intrinsics.checkNotNullParameter(error, "error");
+          return retryOrFail(error);
+        }
+      case 28:
+        // The Long is the single tick that ends the pause and is ignored. The request goes to the
+        // bike that was confirmed, whatever bike the module holds by now.
+        Intrinsics.checkNotNullParameter((Long) p, "it");
+        return requestRemoval(this.removalBikeId, this.removalRetries);
       default:
         return mapIntents((io.reactivex.Observable) p);
     }
   }
 
   public BikeActionFunction(HomeScreenModule viewModel, int caseId) {
+    this(viewModel, caseId, 0, 0);
+  }
+
+  /**
+   * Used for cases 27 and 28 only, which need to know the confirmed bike and the retries already
+   * used.
+   */
+  private BikeActionFunction(HomeScreenModule viewModel, int caseId, int removalBikeId, int removalRetries) {
     // Arity 1 for Kotlin's Lambda base, matching Function1.
     super(1);
     this.caseId = caseId;
     this.viewModel = viewModel;
+    this.removalBikeId = removalBikeId;
+    this.removalRetries = removalRetries;
   }
 }
